When the address screen is opened to pick an address, tapping a row always makes that address the user's default on the server. Someone who wants a single order sent elsewhere therefore loses their usual default and has to restore it by hand.

A caller should be able to pass the boolean extra "isKeepDefault" as true, together with "isSelectAddr", to leave the default untouched. The tapped address should then come back with RESULT_OK in the result data, under the existing "address_info" key. Callers that do not pass the new extra must see no difference.

In select mode, a tap on a row shows the loading dialog and calls editDefaultAddress with that row's id. The comment above the listener spells out the contract: success returns RESULT_OK and finishes, so that the caller can re-read the default. The choice is therefore never handed over directly. It travels through the server, as a side effect on the user's stored default.

That is the root of the awkwardness. Picking and setting the default are two different intentions, and the screen only offers the first fused together with the second. A user who sends one order to a relative ends up with the relative's address as default for everything that follows. The caller has no say in it either, because the only launch extra read in initData is isSelectAddr.

I could stop changing the default in select mode altogether, but that would break whoever relies on it. The pay screen starts this one through startForResult with REQUEST_CODE_SELECT_ADDRESS, and it probably re-reads the default once it gets RESULT_OK. If the default stopped moving, it would show the wrong address. So the new behaviour has to be opt-in, through a second boolean extra that is false when absent. Another route would be to change the default and put it back afterwards, but that needs two requests and leaves the wrong default behind if the second one fails.

Once the default no longer moves, RESULT_OK alone says nothing about which row was tapped, so the address itself has to go into the result. ADDRESS_INFO already names a serialized address object handed to the edit screen, and the same key fits the way back. I build the result the way a Bundle is normally filled, with putSerializable, and attach it to an Intent. Returning only the id would be smaller, but the caller would then have to look up the receiver, mobile and address text again, which this screen already holds.

Take a user whose default is the address with id 3 and who taps the one with id 7. Today, with isSelectAddr true, the tap calls editDefaultAddress for 7, and on success 7 is the default. With the new extra also true, the tap makes no request: 3 stays the default, and the caller receives RESULT_OK with address 7 under "address_info". With isSelectAddr true and the new extra missing, the tap on 7 goes down the same path as now, loading dialog included, and the result still carries no data.

The new extra only means something while picking. The check sits inside the listener that is attached under isSelectAddr, so passing "isKeepDefault" on its own leaves the screen in plain management mode. Launching without any extras, as the fragment that opens this screen with null does, skips the whole reading block, and both flags keep their false defaults. I give the new key a public constant, because a caller has to spell it exactly and a typo would silently fall back to changing the default.

The keep-default path needs neither the loading dialog nor an error branch, since nothing is sent. It returns before showLoadingDialog, so no dialog can be left open when the screen finishes. The returned object is the one bound to the tapped row, so it is as fresh as the last loaded list. Three comments also need to follow: the class description, the one on ADDRESS_INFO, which mentions only the edit screen, and the one above the listener, which says that picking always sets the default.

A test should cover three launches. With both extras true, a tap must finish with RESULT_OK, carry the tapped address under ADDRESS_INFO and never call editDefaultAddress. With only isSelectAddr true, a tap must still call editDefaultAddress with the row's id, and the result must have no data. With only the new extra true, tapping the row area must not close the screen at all.

@@ -4,7 +4,9 @@
  * refresh are switched off. Every change reloads the full list rather than patching mDatas. Add
  * and edit run in AddAddressActivity through startForResult, and onActivityResult reloads when
  * that screen returns RESULT_OK. When the caller passes the extra "isSelectAddr" as true, tapping
- * a row makes it the default and closes this screen with RESULT_OK.
+ * a row makes it the default and closes this screen with RESULT_OK. If the caller also passes
+ * "isKeepDefault" as true, the default stays as it is and the tapped address is returned in the
+ * result data under ADDRESS_INFO.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
@@ -32,9 +34,16 @@
 public class ReceiverAddressActivity extends BaseRecyclerActivity<ReceiverAddressListInfo.ReceiverAddressInfo> implements View.OnClickListener {
     private Button addAddressBtn;
     /**
-     * Bundle key under which a row's address object is passed, serialized, to the edit screen.
+     * Bundle key under which a row's address object is passed, serialized, to the edit screen, and
+     * returned to a caller that picks an address with KEEP_DEFAULT set.
      */
     public static final String ADDRESS_INFO = "address_info";
+
+    /**
+     * Optional boolean launch extra, used together with "isSelectAddr": when true, picking an
+     * address returns it to the caller without making it the default.
+     */
+    public static final String KEEP_DEFAULT = "isKeepDefault";
 
     /**
      * Request codes that let onActivityResult tell a return from adding apart from a return from
@@ -54,6 +63,12 @@
      * the same mode.
      */
     private boolean isSelectAddr = false;
+
+    /**
+     * Read from the launch extras like isSelectAddr, and only looked at in select mode. False
+     * means that picking a row also makes it the default.
+     */
+    private boolean isKeepDefault = false;
 
     /**
      * Loads the two icons once and gives each bounds equal to its minimum size, then returns the
@@ -86,6 +101,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isSelectAddr = bundle.getBoolean("isSelectAddr",false);
+            isKeepDefault = bundle.getBoolean(KEEP_DEFAULT, false);
         }
         getAddressData();
     }
@@ -141,13 +157,25 @@
             receiverAddressHolder.defaultCheckedIv.setImageDrawable(iconAddressUnchecked);
         }
 
-        // In select mode, picking a row also makes it the default on the server. Success returns
-        // RESULT_OK and finishes, so the caller can re-read the default. Failure only hides the
-        // dialog and stays on this screen.
+        // In select mode, picking a row also makes it the default on the server, unless the caller
+        // asked to keep the default. Success returns RESULT_OK and finishes, so the caller can
+        // re-read the default. Failure only hides the dialog and stays on this screen.
         if (isSelectAddr) {
             receiverAddressHolder.ll_selectAddr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The default does not move here, so re-reading it would not tell the caller
+                    // which row was picked; the address itself goes back in the result.
+                    if (isKeepDefault) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable(ADDRESS_INFO, receiverAddressInfo);
+                        Intent data = new Intent();
+                        data.putExtras(bundle);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
 
                     showLoadingDialog();
 
